The view-printing helper in the screen report repeats the same casts over and over (TextView and SeekBar inside one condition or append chain, ViewGroup three times in the child loop), which makes those lines long and hard to scan. Each view should be cast once, with the printed report staying exactly the same.

In `print`, the text and seek bar parts of the line are built with inline casts. The TextView check casts `view` twice, once for the length test and once to append the text. The SeekBar append casts twice in one chain, for `getProgress` and `getMax`. The child walk at the end casts to `ViewGroup` twice after the `instanceof` guard: in the loop bound and in `getChildAt`. None of this is wrong, but the reader has to check every cast against its guard, and the lines run long enough to hide what is being printed.

I want each type test followed by one cast into a local, with later calls going through that local. For the TextView case that means splitting the combined condition into an `instanceof` block that reads the text once into a `CharSequence` and then checks its length. For SeekBar it means a `bar` local. For the child walk it means a `group` local. I could use a single pattern-matching `instanceof`, but the file uses plain casts everywhere and the project's language level may not allow it, so I stay with explicit locals. The CompoundButton and disabled checks each cast only once already, so I leave them alone.

The output must not change by even a character. A TextView whose text is empty still gets no quoted part, because the length test is the same check on the same value. Calling `getText` once instead of twice returns the same text, since nothing runs in between. The child loop still reads `getChildCount` on every pass and recurses with `indent + "  "`, so order and indentation stay. The one thing a rerun should confirm is that the printed tree and screenshot are the same before and after.

For example, a TextView with id `title` and text "Play" still prints `TextView #title "Play"` under both versions. A SeekBar at progress 30 of 100 still contributes ` progress 30/100`. A TextView with empty text still gets no quotes and is still printed, because it is a TextView.

@@ -83,10 +83,15 @@
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (!id.isEmpty())
             line.append(" #").append(id);
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            line.append(" \"").append(((TextView) view).getText()).append('"');
-        if (view instanceof SeekBar)
-            line.append(" progress ").append(((SeekBar) view).getProgress()).append('/').append(((SeekBar) view).getMax());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                line.append(" \"").append(text).append('"');
+        }
+        if (view instanceof SeekBar) {
+            SeekBar bar = (SeekBar) view;
+            line.append(" progress ").append(bar.getProgress()).append('/').append(bar.getMax());
+        }
         if (view instanceof CompoundButton)
             line.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
         if ((view instanceof ImageView || view instanceof TextView) && !view.isEnabled())
@@ -98,8 +103,9 @@
         if (!id.isEmpty() || view instanceof TextView || view instanceof ImageView)
             System.out.println(line);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i), indent + "  ");
         }
     }
 }
